A consent goes through a clear life: it is requested, then approved, and then runs until an expiry time or without end. The class only offers separate setters, so calling code can produce a consent with no scopes, or overwrite an approval time without noticing. Callers also have to read the state out of null times.

Let callers create a complete requested consent in one step, approve it once with its expiry decided at the same moment, and ask whether it is approved and whether it is open ended. Incomplete requests and repeated approvals should be refused. Existing setters, getters, validation and XML must keep working as they do.

The class is a plain holder today. Values arrive through setters or straight into the fields when XML is read, and the getters hand them back. That is enough for transport, but a consent is more than a bag of values. It has an approval time and an expiry time, and whether those are set says where the consent stands. Nothing in the class expresses that, so each piece of code that creates or approves a consent has to carry the rule itself.

The weak spot at creation is the scopes list. It starts as an empty ArrayList under Size(min = 1), so an object fresh from the constructor looks usable, returns a non-null list, and still breaks its own constraint. The fault only comes to light when validation runs, which is probably some distance from the code that forgot the scope. I want a way to make a requested consent that cannot leave that gap, with the error raised where the mistake is made.

The weak spot at approval is that setApprovedAt simply assigns. Calling it a second time replaces the first approval time without a word, and it leaves validUntil at whatever it held before. Approval and expiry belong to one decision, so one operation should take both. I also read a missing approval time as meaning that the consent still waits for approval. That is an inference from the names, but it is the natural reading of an approval time that nobody has set.

My plan is a static method, requested, for the first step, and an instance method, approve, for the second, with isApproved and isOpenEnded as the questions callers can ask. The static method takes the consent id, the requesting party, the creation time and the scopes. It takes neither of the two later times, because a consent that has only been requested has no approval yet, and its expiry is settled on approval.

I considered making the setters strict instead, and decided against it. Existing callers may set values in any order or correct an approval time on purpose, and a setter that suddenly throws would break them. A constructor with arguments is also less attractive: declaring one removes the implicit no-argument constructor, which the XML binding needs, so I would have to write that one out too. A named static method avoids this and says at the call site which stage the consent is in.

Take consent id 42, requesting party 7, a creation time T1 and an empty scopes list. With the setters as they are, all of this is accepted and the object sits there with zero scopes until something validates it. With requested, the same input throws an IllegalArgumentException saying that a consent needs at least one scope, and no object escapes. With a single scope S, the result carries 42, 7, T1 and a list holding just S, while both later times are null, so isApproved gives false and isOpenEnded gives false.

Now approve that consent at T2 with expiry T3, and let another code path approve it again at T4 with no expiry. Through setApprovedAt and its companion for the expiry, the second round wins and T2 and T3 are lost. Through approve, the second call throws an IllegalStateException with the text "Consent 42 is already approved", and T2 and T3 stay in place. Had the first approval passed null for the expiry, isApproved and isOpenEnded would both be true.

Null handling needs a decision in each place. All four arguments of requested are mandatory, and so is each element of the list, since NoNullElements would reject a null scope later anyway. In approve the time of approval is mandatory, while a null expiry is a legitimate answer meaning no end. The null check on the approval time runs before either field is assigned, so a refused call leaves the consent as it was. A requested consent that somehow already has an expiry gets it replaced on approval, even by null, because the approval is what decides it.

The scopes passed to requested are copied into the list the new object already owns. If I stored the caller's list, a later change to it would alter the consent, and an immutable list would make getScopes return something callers cannot add to, although its comment promises that they can. The setter keeps whatever it is given, as it does now.

I deliberately leave out a question such as whether a consent is active at a given moment, and I do not check that the expiry lies after the approval. Both need an ordering on Iso8601DateTime, and what that type offers for comparison still has to be checked. So isApproved speaks only about approval, and its comment says outright that a consent which has run out still counts as approved. That matters because the response for active consents holds a list of AccountHolderConsent, and a reader could otherwise take approved to mean active.

The XML side should not move. The class is bound with XmlAccessType.FIELD, so the two new boolean methods are not picked up as elements, and I add no field. If some other serializer reads these objects by their getters, it could pick up approved and openEnded as extra properties; that is worth a quick check before release. Three comments need mending as well: the opening one on how values come in, the class description, and the one on the scopes list, which speaks of any new object failing the size constraint.

Tests should pin down the refusals first: an empty list, a null list, a null element and each null argument to requested, then a null approval time and a second approval, with the earlier times checked afterwards. Next come the states: requested, approved with an expiry, approved without one, and a consent given only an expiry through its setter, which must count as neither approved nor open ended. One test should change the source list after creation and find the consent unaffected. A last one should marshal a consent built in the new way and one built with setters from the same values, and expect identical XML.

@@ -1,8 +1,9 @@
 /*
  * Holds one account holder consent as an XML element in the accountholderconsent common namespace:
  * numeric consent and requesting party ids, creation, approval and expiry times, and the granted
- * scopes. Values come in through the setters or through direct field unmarshalling, and the
- * getters return them unchanged.
+ * scopes. Values come in through the setters, through direct field unmarshalling, or through the
+ * requested and approve methods, which take the values of one step in a single call and refuse
+ * incomplete ones. The getters return the values unchanged.
  */
 package com.ericsson.em.m3if.accountholderconsent.v1_0.common;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,11 @@
 
 /**
  * Class representing a AccountHolder consent.
+ * <p>
+ * A consent starts out requested, without an approval time, and is approved once that time is set.
+ * An approved consent runs until its expiry time, or without end when it has none. Use
+ * {@link #requested} and {@link #approve} to take these steps; the setters change single values
+ * and check nothing.
  */
 @XmlRootElement(name = "accountholderconsent", namespace = "http://www.ericsson.com/em/emm/accountholderconsent/v1_0/common")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -65,9 +72,10 @@
     @XmlElement(name = "validuntil")
     private Iso8601DateTime validUntil;
 
-    // The list starts as an empty ArrayList, so a new object returns a non-null list but fails
-    // Size(min = 1) until a scope is added; setScopes(null) swaps it for null, which NotNull
-    // rejects. In XML each entry is a scope element inside a scopes wrapper.
+    // The list starts as an empty ArrayList, so an object made with the constructor returns a
+    // non-null list but fails Size(min = 1) until a scope is added, while requested fills the list
+    // at once. setScopes(null) swaps it for null, which NotNull rejects. In XML each entry is a
+    // scope element inside a scopes wrapper.
     @Valid
     @NotNull
     @NoNullElements
@@ -77,6 +85,34 @@
                        required = true)
     @Size(min = 1)
     private List<Scope> scopes = new ArrayList<>();
+
+    /**
+     * Creates a consent that is requested and still waits for approval. It has neither an approval
+     * time nor an expiry time.
+     *
+     * @param consentId the id of the consent
+     * @param requestingParty the id of the party that asks for the consent
+     * @param creationTime the time of the request
+     * @param scopes the scopes asked for, at least one; the list is copied
+     * @return the requested consent
+     * @throws NullPointerException if an argument or one of the scopes is null
+     * @throws IllegalArgumentException if the list of scopes is empty
+     */
+    public static AccountHolderConsent requested(Long consentId, Long requestingParty,
+            Iso8601DateTime creationTime, List<Scope> scopes) {
+        Objects.requireNonNull(scopes, "scopes");
+        if (scopes.isEmpty()) {
+            throw new IllegalArgumentException("A consent needs at least one scope");
+        }
+        AccountHolderConsent consent = new AccountHolderConsent();
+        consent.consentId = Objects.requireNonNull(consentId, "consentId");
+        consent.requestingParty = Objects.requireNonNull(requestingParty, "requestingParty");
+        consent.creationTime = Objects.requireNonNull(creationTime, "creationTime");
+        for (Scope scope : scopes) {
+            consent.scopes.add(Objects.requireNonNull(scope, "scope"));
+        }
+        return consent;
+    }
 
     public Long getId() {
         return consentId;
@@ -98,6 +134,21 @@
         return validUntil;
     }
 
+    /**
+     * Tells whether the consent has been approved. The expiry time plays no part in the answer, so
+     * an approved consent that has run out still counts as approved.
+     */
+    public boolean isApproved() {
+        return approvedAt != null;
+    }
+
+    /**
+     * Tells whether the consent is approved and has no expiry time.
+     */
+    public boolean isOpenEnded() {
+        return isApproved() && validUntil == null;
+    }
+
     // The list is returned by reference, so callers can add scopes through this getter.
     public List<Scope> getScopes() {
         return scopes;
@@ -115,6 +166,23 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * Approves a requested consent and settles how long it holds. An expiry time that was set
+     * before is replaced, also when the new one is null.
+     *
+     * @param approvedAt the time of the approval
+     * @param validUntil the expiry time, or null for a consent without end
+     * @throws IllegalStateException if the consent is already approved; its times stay as they are
+     * @throws NullPointerException if approvedAt is null
+     */
+    public void approve(Iso8601DateTime approvedAt, Iso8601DateTime validUntil) {
+        if (isApproved()) {
+            throw new IllegalStateException("Consent " + consentId + " is already approved");
+        }
+        this.approvedAt = Objects.requireNonNull(approvedAt, "approvedAt");
+        this.validUntil = validUntil;
+    }
+
     public void setApprovedAt(Iso8601DateTime approvedAt) {
         this.approvedAt = approvedAt;
     }
